The quality-pick list always draws the selected row's title in a fixed blue (#0099ff) and every other title in black. The same dialog is opened from the print preview, photo preview and PDF settings screens, and none of them can match the highlight to their own look. Screens should be able to choose both title colours. Callers that choose nothing should see exactly today's colours.

Right now the bind step sets the title colour by parsing the literal strings "#0099ff" for the row at selectedIndex and "#000000" for every other row. Both colours are built into the adapter. Nothing a caller passes to the constructor or to the setters can change them. The dialog is built in one shared helper and opened from several screens, so every screen gets the same blue. The colours are the only part of the row styling that is fixed this way. The arrow and the text content already follow the data.

I want a public method that takes two colour ints, one for the selected title and one for the others. It stores them in fields and calls notifyDataSetChanged, as setSelectedIndex already does, so rows already on screen are redrawn at once. The fields start at the parsed values of the current literals, so callers that never call the method keep #0099ff and #000000. The bind branches then read the fields instead of parsing strings. As a side effect, the strings are no longer parsed on every bind.

I considered a new constructor parameter. But the shared helper calls the three-argument constructor, and a setter fits the pattern of setSelectedIndex and setListener better. I also considered passing colour resource ids. That would mean resolving them against a context inside onBindViewHolder. Plain colour ints match how the file already uses Color, and callers can resolve resources themselves if they need to.

Edge cases. The method can be called before the list is attached, and the refresh then does nothing harmful. A fully transparent colour would hide the title, but that is the caller's choice and I won't guard against it. Arrow visibility stays tied to selection and does not depend on the colours. Both bind branches still set a colour, so a recycled holder never keeps its previous row's colour. The header comment says the selected row is blue and the others black. That now only holds by default, so it needs a short correction.

Two examples. With selectedIndex 1 and no call to the new method, row 1's title is #0099ff and rows 0 and 2 are #000000, the same as today. After setTitleColors(Color.RED, Color.GRAY), row 1's title is red and rows 0 and 2 are gray, while the arrows stay as they are. Today there is no way to get that second result. A test should check that binding the selected position applies the chosen selected colour. It should also check that other positions get the normal colour, and that an adapter without the call still gives the two original values.

@@ -1,7 +1,9 @@
 /*
  * Drives the quality-pick list, whose rows show a title, a description and an arrow. The row at
- * selectedIndex is blue with its arrow visible; other rows are black with the arrow invisible, so
- * it still takes up space. When a listener is set, a click moves selectedIndex to that row,
+ * selectedIndex has its title in the selected colour (blue by default) with its arrow visible;
+ * other rows use the normal colour (black by default) with the arrow invisible, so it still takes
+ * up space. Both colours can be changed with setTitleColors. When a listener is set, a click moves
+ * selectedIndex to that row,
  * redraws the list and passes the value and index on. Every click is reported to the Sensors Data
  * tracking helper, listener or not.
  */
@@ -25,6 +27,19 @@
     private SettingParams[] params;
     private int selectedIndex;
     private OnItemClickListener listener;
+    private int selectedTitleColor = Color.parseColor("#0099ff");
+    private int normalTitleColor = Color.parseColor("#000000");
+
+    /**
+     * Sets the title colour of the selected row and of all other rows, as colour ints. Rows
+     * already on screen are redrawn at once. Without a call the selected title is #0099ff and the
+     * others #000000.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     public QualitySettingDialogAdapter(SettingParams[] params, int selectedIndex, OnItemClickListener listener){
         this.params = params;
@@ -53,10 +68,10 @@
         // Both branches set colour and visibility because a recycled holder keeps whatever state
         // its previous row left.
         if(position == selectedIndex){
-            holder.titleView.setTextColor(Color.parseColor("#0099ff"));
+            holder.titleView.setTextColor(selectedTitleColor);
             holder.arrowView.setVisibility(View.VISIBLE);
         }else {
-            holder.titleView.setTextColor(Color.parseColor("#000000"));
+            holder.titleView.setTextColor(normalTitleColor);
             holder.arrowView.setVisibility(View.INVISIBLE);
         }
         // The cast requires every element to be a QualityParams; any other SettingParams here
